When a progress dialog is shown as cancelable, the user can close it with back, but nothing is told about it. The work the dialog stood for keeps running, and its result may still arrive and act on a screen the user meant to abandon. Screens need a way to learn that the user cancelled the progress dialog, both for a single call and in general, so they can abort the pending work. Programmatic dismissal must never count as a cancel. Existing calls that pass only a message and a flag must behave exactly as today.

Today showProgress creates one ProgressDialog lazily, then sets cancelability and message on every call and shows it. When cancelAbleOut is true the user can cancel the dialog, and that is the end of it: no listener is set on the dialog and nothing else in this class reacts. The activity only ever learns about the dialog again when its own code calls dismissProgress, which checks isShowing and dismisses. For a cancelable dialog the flag is therefore half a feature: the user can hide the spinner but not stop what it stood for.

The cause is simply that the shared dialog is built without an OnCancelListener and showProgress has no way to take a callback. The fix belongs here, because the dialog is private to this class and subclasses cannot reach it to attach a listener themselves.

I give the dialog an OnCancelListener once, at the point where it is created, rather than on every call. Since the dialog is reused for the activity's lifetime, a single listener that reads the current state is enough. That state is a new private field holding a Runnable for the latest showProgress call. A new three-argument showProgress takes that Runnable, and the existing two-argument form delegates to it with null, so every current call, such as a login screen showing a non-cancelable login progress, behaves exactly as before. I also add a protected onProgressCancelled hook with an empty body. The per-call Runnable fits screens that start different work from different places. The hook fits screens that always want the same cleanup and would rather override a method than pass a lambda at every call site.

I considered only a hook, or only the Runnable. A hook alone forces a subclass to remember which operation was in progress. A Runnable alone makes a subclass that always aborts the same way repeat itself at every call. Both are cheap, and they share one private handler, so I keep both. The hook runs first and the Runnable last. That way an action that shows progress again is the final word, and the hook never runs after a new dialog has appeared.

Dismissal and cancellation have to stay apart. Dialog.dismiss does not fire the cancel listener, so dismissProgress already cannot trigger the action. I still clear the stored action at the top of dismissProgress, even when nothing is showing. Otherwise an action from a finished operation could linger and fire when a later dialog, shown through the two-argument form, is cancelled. The two-argument form passes null, which overwrites any older action, so that case is covered twice. onDestroy calls dismissProgress before super.onDestroy, so the existing comment there stays true, and it now also drops the action. A cancel cannot arrive after destruction, because the dialog is gone by then.

Inside the handler I copy the action into a local and clear the field before running anything. If the action or the hook calls showProgress again with a new action, the new one survives instead of being wiped afterwards. Storing the action even when cancelAbleOut is false is harmless. A non-cancelable dialog cannot be cancelled by the user, and nothing in this class cancels it in code. The class header comment describes the dialog's lifecycle, so I extend it to state that a cancel action runs only on a user cancel, never on dismissal. I also keep the comment about settings being applied on every call accurate, since the action is now one of those settings.

Take a screen that calls showProgress("Loading", true, abort) and then the user presses back. Today the dialog closes, abort never exists, and the request finishes later and carries on. With the new lines, the listener fires, onProgressCancelled runs, then abort.run() runs, and the field is null. When the request's callback later calls dismissProgress, isShowing is false, so nothing more happens. Now take showProgress("a", true, actionA) followed by showProgress("b", true) while the first dialog is still up. Today the reused dialog simply shows "b". Now it also shows "b", but actionA is replaced with null, so a cancel runs only the hook. The older operation is not aborted on behalf of the newer one.

A test should pin down four things. A back press on a cancelable dialog runs the given Runnable exactly once and the hook once. dismissProgress never runs either. A later call without an action does not inherit an earlier one. An action that re-shows progress with its own action leaves that new action in place. The two-argument calls used by existing screens should produce the same dialog state as before: same message, same cancelability, shown.

No caller needs to change. New cancel handling is opt-in through the three-argument overload or the hook, and callers are adopted only where cancelable progress is actually used.

@@ -1,13 +1,16 @@
 /*
  * Base for plain activities that adds shared dialog helpers and transition animations. One
  * progress dialog is created lazily, reused by later showProgress calls and dismissed in
- * onDestroy, while every other dialog is built fresh through DialogHelper. Opening animations are
+ * onDestroy, while every other dialog is built fresh through DialogHelper. A cancelable progress
+ * dialog can carry an action that runs only when the user cancels it, never when code dismisses
+ * it, and subclasses can also react to any such cancel. Opening animations are
  * set in onCreate and closing ones in finish, so subclasses get both as long as they call super.
  */
 package com.telbetia.phone.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Work to abort when the user cancels the progress dialog now showing. Replaced by every
+     * showProgress call and cleared by dismissProgress, so it only ever belongs to the latest one.
+     */
+    private Runnable progressCancelAction;
+
     public void dismissProgress(){
+        // Cleared even when nothing is showing, so an action from an earlier call can never run
+        // for a later dialog.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -41,14 +53,46 @@
     }
 
     public void showProgress(String msg,boolean cancelAbleOut){
+        showProgress(msg, cancelAbleOut, null);
+    }
+
+    /**
+     * Same as showProgress(String, boolean), but runs onCancel if the user cancels the dialog.
+     * Nothing runs when the dialog is closed through dismissProgress.
+     */
+    public void showProgress(String msg,boolean cancelAbleOut,Runnable onCancel){
         if (progressDialog == null){
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancelled();
+                }
+            });
         }
-        // Applied on every call, so a reused dialog takes the newest settings even when it is
-        // already showing.
+        // Applied on every call, so a reused dialog takes the newest settings, cancel action
+        // included, even when it is already showing.
+        progressCancelAction = onCancel;
         progressDialog.setCancelable(cancelAbleOut);
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, before any action passed to showProgress
+     * runs. Subclasses can override it to stop work started together with the dialog.
+     */
+    protected void onProgressCancelled(){
+    }
+
+    private void handleProgressCancelled(){
+        Runnable action = progressCancelAction;
+        // Cleared before running anything, so an action that shows progress again keeps its own.
+        progressCancelAction = null;
+        onProgressCancelled();
+        if (action != null){
+            action.run();
+        }
     }
 
     public void showToast(String str){
